The player profile header is unreliable whenever data is late or incomplete. Callers of launch already hand over the player's name, but the screen drops it, so the name appears only after a successful load. A profile with no height shows "nullcm", and a zero weight shows "0kg". After a failed or empty first load, the stat labels have no values set beside them. Please have the header show the passed name from the start and fall back to it when the loaded player has none. Unknown stats should read as "--". Complete profiles should look as they do now.

The header has three pieces of text: the stat labels, the stat values and the player name. The labels are set in initViews, but the values and the name are set only in the success branch of loadData, after a non-null player arrives. Everything I want to fix follows from that: the values and the name are either all filled from a response or not filled by this code at all.

The name is the clearest gap. launch takes a cnName parameter, yet the only extra it puts on the intent is "playerId". The caller has done its part and the value is lost at the door. Forwarding it costs one more extra, and the signature stays as it is, so no caller has to change. An intent extra also suits this better than a static field, because it belongs to this one launch and is probably still there if the system recreates the activity.

In initViews I read the extra right after nameView is found and set the text only when there is something to show. The guard matters because cnName can be null or empty; in that case I would rather leave the view as the layout defines it than write a blank over it. The name then stands in the header while the request is running, and it remains there if the request fails, since neither failure path touches nameView.

When a player does load, its own name still wins. The passed name is only a fallback for a loaded name that is null or empty. Today such a response reaches nameView.setText directly and blanks the name; with the passed name now displayed first, keeping that line as it is would make a visible name disappear on success, which is worse than before. If both names are missing, the view ends up blank, just as it does now.

The stats have a different problem. The present lines concatenate the height with "cm" and the weight with "kg" without looking at either. In Java, a null reference joined to a string becomes the text "null", so a missing height is displayed as "nullcm", and an empty one as a bare "cm". A zero weight gives "0kg", which no player weighs; it almost certainly means the value was never recorded.

Take a response with height 180, weight 75 and a nationality. The present lines show "180cm", "75kg" and the nationality, and the new ones show exactly the same. Now take a null height, a weight of 0 and an empty nationality. The present lines show "nullcm", "0kg" and nothing. The new ones show "--" three times, which tells the reader that the value is unknown.

I put the measure rule in one small helper that takes an Object and a unit. Object is deliberate: concatenation today accepts whatever type the getters return, and String.valueOf on a boxed number produces the same digits as concatenation does, so the helper does not depend on height being text or a number. Nationality has no unit and no meaning for zero, so it goes through a simpler helper that only checks for a missing or blank value. Both trim surrounding spaces, so " 180 " becomes "180cm".

Recognising zero needs a numeric check, because "0", "0.0" and "0.00" are all plausible spellings. I parse the text as a double and treat anything at or below zero as unknown. If the text does not parse, say "180-185", I do not hide it: the value is shown with its unit, as it is today. Throwing away real information because it is not a plain number would be a poor trade, so the catch block is intentionally quiet and carries a comment saying why.

Then there are the two outcomes without a player. On a null response the screen shows the empty message, and on failure it shows the load error, but neither sets any stat values, so the labels for height, weight and nationality have nothing set next to them. I fill in the placeholders in both cases, before the message is shown. The existing messages and the order after dismissLoading are otherwise kept.

That filling must not damage a header that is already good. If loadData runs again after a success and the second request fails, the player field still holds the earlier player, and its stats are still valid. So the placeholders are written only while player is null. Without that condition, a failed refresh would replace correct numbers with dashes while the tabs still describe the same player.

I considered writing the placeholders in initViews as well, so that the header is never without values. I decide against it: the loading dialog is up during the first request, and dashes at that point would claim the values are unknown when they are simply on their way. Waiting for an outcome keeps "--" to a single meaning. I also considered building a partial Player from the passed name and feeding it through the normal success path, but that would make the player field non-null before any response, and setupTabs relies on a real player being there.

Filling the header from a loaded player moves into its own method, so the success callback reads as store, show, build tabs. The order matters: player is assigned first and setupTabs still comes last, as the comment beside it requires. The photo call keeps its arguments; inside a method of the activity, getBaseContext needs no qualifier. The class comment at the top describes what launch and each outcome do, so it has to mention the name and the placeholders too.

Tests should pin down the helper results first: 180 gives "180cm", while null, an empty string, 0 and "0.0" give "--", and "180-185" keeps its text and gains the unit. At screen level, I would check that a launch with a name shows it before any response, that a loaded name replaces it and an empty loaded name does not, and that a launch with a null name still opens. The last case is a success followed by a failure, where the stats must remain. One thing still to be checked is that MultTextView replaces its texts when setTexts is called a second time; a repeated load already depends on that today.

@@ -1,9 +1,10 @@
 /*
- * Player profile screen built on the shared tab layout. launch starts it with the player id as an
- * extra, initViews reads that id back and creates the AuthRepository, and loadData sends the id to
- * the player-info endpoint. On success the player is stored, the header stats, photo and name are
- * filled, and setupTabs builds three tabs from that player. On failure the loading dialog is
- * dismissed and an error message is shown.
+ * Player profile screen built on the shared tab layout. launch starts it with the player id and
+ * name as extras, initViews reads them back, shows the name and creates the AuthRepository, and
+ * loadData sends the id to the player-info endpoint. On success the player is stored, the header
+ * stats, photo and name are filled, and setupTabs builds three tabs from that player. On failure
+ * the loading dialog is dismissed, the header stats read as unknown unless a player was loaded
+ * before, and an error message is shown.
  */
 package com.fennevo.mobile.kqd1.ui.profile.view;
 
@@ -47,6 +48,16 @@
 
     public String playerId;
 
+    /**
+     * Name handed over by the screen that opened this one. May be null or empty.
+     */
+    public String launchName;
+
+    /**
+     * Shown in the header in place of a stat that is not known.
+     */
+    private static final String MISSING_STAT = "--";
+
     public static void launch(Context context,String playerId,String cnName) {
         // An empty or null id opens nothing, so the screen never starts without a player to
         // request.
@@ -56,6 +67,8 @@
 
         Intent intent = new Intent(context,ThBiPhActivity.class);
         intent.putExtra("playerId",playerId);
+        // The name may be null or empty. It only fills the header until the player is loaded.
+        intent.putExtra("cnName",cnName);
 
         context.startActivity(intent);
     }
@@ -96,6 +109,12 @@
         photoView = findViewById(ViewIds5.iv_player_photo);
         nameView = findViewById(ViewIds5.tv_player_name);
 
+        // The name is already known here, so the header does not wait for the response to show it.
+        launchName = getIntent().getStringExtra("cnName");
+        if(!TextUtils.isEmpty(launchName)) {
+            nameView.setText(launchName);
+        }
+
         infoStatsView.setTexts(ResourceUtils.getString(StringRes6.label_height),
                 ResourceUtils.getString(StringRes6.label_weight),ResourceUtils.getString(StringRes6.label_nationality));
     }
@@ -114,18 +133,11 @@
             public void onSuccess(Player  response) {
                 dismissLoading();
                 if(response == null) {
+                    fillStatsWithPlaceholders();
                     showEmptyMessage(ResourceUtils.getString(StringRes6.empty_data));
                 }else {
                     player = response;
-
-                    // For example, height 180 and weight 75 show as "180cm" and "75kg" beside the
-                    // nationality.
-                    bodyStatsView.setTexts(response.getHeight()+"cm",
-                            response.getWeight()+"kg",
-                            response.getNationality());
-
-                    ImageLoader.loadPlaceholderImage(ThBiPhActivity.this.getBaseContext(),response.getPicUrl(),photoView);
-                    nameView.setText(response.getCnName());
+                    showLoadedHeader(response);
                     // The tabs are built only after player is set, because createFragments
                     // dereferences it.
                     setupTabs();
@@ -135,8 +147,55 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 dismissLoading();
+                fillStatsWithPlaceholders();
                 showErrorMessage(ResourceUtils.getString(StringRes6.load_failed));
             }
         });
     }
+
+    private void showLoadedHeader(Player loaded) {
+        // For example, height 180 and weight 75 show as "180cm" and "75kg" beside the
+        // nationality.
+        bodyStatsView.setTexts(formatMeasure(loaded.getHeight(),"cm"),
+                formatMeasure(loaded.getWeight(),"kg"),
+                textOrPlaceholder(loaded.getNationality()));
+
+        ImageLoader.loadPlaceholderImage(getBaseContext(),loaded.getPicUrl(),photoView);
+        nameView.setText(TextUtils.isEmpty(loaded.getCnName()) ? launchName : loaded.getCnName());
+    }
+
+    /**
+     * Marks all stats as unknown. Stats of a player loaded earlier are still valid and stay.
+     */
+    private void fillStatsWithPlaceholders() {
+        if(player == null) {
+            bodyStatsView.setTexts(MISSING_STAT,MISSING_STAT,MISSING_STAT);
+        }
+    }
+
+    /**
+     * Joins a measure and its unit. A missing measure, or one of zero or less, is unknown.
+     */
+    private static String formatMeasure(Object value,String unit) {
+        String text = textOrPlaceholder(value);
+        if(MISSING_STAT.equals(text)) {
+            return text;
+        }
+
+        try {
+            if(Double.parseDouble(text) <= 0) {
+                return MISSING_STAT;
+            }
+        }catch(NumberFormatException e) {
+            // Not a plain number, such as "180-185". It still tells something, so it is shown.
+        }
+
+        return text+unit;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+
+        return text.isEmpty() ? MISSING_STAT : text;
+    }
 }
